On the sub-display layout, a basic view that has both a description and a progress bar gives them the same part of the screen. The description starts at 40 and the bar at 50, and the description does not move when the bar is present, so the text and the bar can run into each other. When both are set, the description should start clear below the bar, in the same order as the full layout. Views that have only one of the two should look exactly as they do today, and callers should not have to change anything.

In the sub-display layout the description goes into a `scrollContainer` whose `y` is fixed at 40, and the bar is created by `progressbar(y = 50)`. The description's position does not depend on `view.progressBar`, and the bar's position does not depend on the description. Each number is sensible for a screen that has only one of the two elements. Nothing covers the screen that has both.

With a description and `progressBar` set to true, the present lines give a scroll container starting at 40 and a bar starting at 50. That leaves 10 units between the two tops, which is probably less than one line of text in `impl.paint.normal`. The bar therefore most likely cuts through the first or second line of the description. This combination is an ordinary one: a screen that says what is being worked on and shows that work is under way.

The two values are also not measured from quite the same place. The bar is added to the display itself, while the description sits inside the safe area, which is probably inset from the display's top edge. Any such inset pushes the description further down, so today's overlap depends on a margin that these numbers do not mention. I want a rule that holds whatever the inset is, as long as it is not negative. Putting the description below the bar gives me that, because an inset can then only widen the gap.

The other way round would be to keep the description at 40 and move the bar beneath it. I reject that because the description is scrollable and its visible height is not stated where it is created, so I would have to guess where it ends. It would also contradict the full layout, where the bar is created before the description inside the bottom container and the comment there says that it is placed above. Using the same order in both layouts makes a screen read the same way on either display type.

I could also simply change 40 to a larger number for everyone. That would fix the overlap, but it would leave an empty strip on every sub-display screen that has a description and no bar. The position has to depend on `progressBar`. The init block has already run by the time the layout is built, so reading that property at this point gives the caller's final choice.

I put the decision in a small private function on `BasicView`, and I give the positions names instead of leaving bare numbers in the layout. The description's position with a bar is the bar's own position plus a fixed space of 20, so moving the bar later also moves the description. For a view with both elements, the new lines put the bar at 50 and the description at 70. For a view with a description only, the function returns 40, the same as now. For a view with a bar only, no scroll container is created and the bar stays at 50.

The space of 20 is the one value I have to choose by judgement. It must cover the bar's height and leave a small gap, and I do not take the height from the bar itself, so 20 should be checked against what `progressbar` draws by default. The container also starts 30 units lower when a bar is present, which leaves less room for text at the bottom. Because the description scrolls, a long text should probably remain readable, but this is worth a look on a real sub display with a long description and the bottom pusher in place.

The full layout needs no change in behaviour. Its bar takes the container width and already comes first, so I only reword the comment there to say that the order is shared. The overview at the top of the file lists the description before the progress bar, which would now give the wrong order for the sub layout, so I correct it. `basicView` also gets a short description of its own, since its callers are the ones who combine these settings. Its signature and the way the init block is applied stay as they are.

A test should build a sub-display view for each combination and check the positions. With both elements the description is at 70 and the bar at 50; with only a description it is at 40; with only a bar, the bar is at 50. It should also check that a view whose display type is unknown gets the same positions as an explicit `DisplayType.Sub`, since the sub layout is the fallback.

@@ -2,7 +2,8 @@
  * Builds watch screens from a BasicView description and picks the layout from the app's display
  * type. When there is no display watch, or it reports no type, the sub-display layout is used.
  * basicView applies the caller's init block to a fresh BasicView and then lays out the title, the
- * optional description, the progress bar, the actions and the bottom pusher for the chosen type.
+ * progress bar, the optional description, the actions and the bottom pusher for the chosen type.
+ * In both layouts the progress bar sits above the description.
  * displayTypeView uses the same fallback so that callers can choose between two layout lambdas in
  * the same way.
  */
@@ -21,6 +22,25 @@
 import com.ixlanor.watch.display.view.topContainer
 import com.ixlanor.watch.strings.KeyString
 
+// Vertical positions in the sub-display layout. The progress bar is placed on the display itself,
+// the description inside the safe area.
+
+// Top of the description when the view has no progress bar.
+private const val SUB_DESCRIPTION_Y = 40
+
+// Top of the progress bar, with or without a description.
+private const val SUB_PROGRESS_BAR_Y = 50
+
+// Distance from the top of the progress bar to the top of the description below it. It has to cover
+// the height of the bar as well as a small gap.
+private const val SUB_PROGRESS_BAR_SPACE = 20
+
+/**
+ * Builds a screen with the given title in the layout that fits the watch's display type.
+ *
+ * The init block may add a description, a progress bar, actions and a bottom pusher. A description
+ * and a progress bar can be combined: the description is then shown below the bar.
+ */
 fun RemoteAppImpl.basicView(title: KeyString, init: BasicView.() -> Unit): Display {
     val impl = this
     // The init block runs before any layout is built, so every view field read below already holds
@@ -36,7 +56,8 @@
                     text(view.title, impl.paint.title, false)
                     if (description != null) {
                         scrollContainer(width) {
-                            y = 40
+                            // Leaves room for the progress bar when the view has one
+                            y = view.subDescriptionY()
                             text(description, impl.paint.normal)
                         }
                     }
@@ -45,7 +66,7 @@
                     view.actions?.invoke(this@display)
                 }
                 if (view.progressBar) {
-                    progressbar(y = 50)
+                    progressbar(y = SUB_PROGRESS_BAR_Y)
                 }
                 bottomPusher { view.bottomPusher(this) }
             }
@@ -56,8 +77,8 @@
                     text(view.title, impl.paint.title, true) { position = Position.Top }
                 }
                 bottomContainer {
-                    // In the full layout the progress bar is stretched to the container width and
-                    // placed above the description.
+                    // The progress bar is placed above the description, as in the sub-display
+                    // layout, but here it is stretched to the container width.
                     if (view.progressBar) {
                         progressbar(width = width)
                     }
@@ -74,6 +95,18 @@
 }
 
 /**
+ * Returns the top of the description in the sub-display layout. With a progress bar the description
+ * starts below the bar, otherwise it takes the place directly under the title.
+ */
+private fun BasicView.subDescriptionY(): Int {
+    return if (progressBar) {
+        SUB_PROGRESS_BAR_Y + SUB_PROGRESS_BAR_SPACE
+    } else {
+        SUB_DESCRIPTION_Y
+    }
+}
+
+/**
  * Returns the Rectangle from whichever lambda matches; both lambdas run on this Display, and the
  * null fallback matches basicView.
  */
